Leaving the fiery invitation mid-fight does not actually stop the fight. Once the exit has begun, later frames can still spawn the librarians or the Red Mist, or start music. A death can still move the battle into the intermission. A story already running can still move the Red Mist, unpause it, mark the battle AWAKENED and grant the player the challenge charge. After the exit pause, the battle should neither spawn anything nor change stage, and the awakening should be cancelled there and then. It should not wait for the later close().

The battle moves forward through several triggers that come from outside the class. spawnFirst creates the two librarians once the scene is ready. died records deaths, and on the second librarian death it moves to INTERMISSION, sends the YESOD victory music and sets mistAt to frame plus 60. tick spawns the Red Mist once the frame reaches mistAt. beginStory hands three callbacks to the scene manager: the first moves the mist and switches center, the second reports the awakening, and the third sets AWAKENED, unpauses the mist, completes the player's challenge charge and makes the mist kneel. None of these steps checks whether the challenge is on its way out.

The exit path is pauseForExit. It calls pauseForChallengeExit on every actor still in the world, which stops its combat and blocks damage, and does nothing else. It leaves no mark on the battle itself, and it does not cancel the awakening. Only close() calls FieryInvitationSceneManager.cancelAwakening, and close() clearly comes later. The manager pauses first and closes afterwards, probably once some exit delay has run out. Between those two calls the battle is still fully live.

Here is a concrete case. The second librarian dies at frame 1000, so mistAt is 1060. The player begins exiting at frame 1030. If the manager keeps calling tick during the exit window, which I still have to check but is likely, then frame 1060 passes every guard in tick. A fresh Red Mist is created, bound to the player, given the player as target, added to the arena, and the FIERY_RED_MIST start track is sent. That mist was never paused for exit, because it did not exist when pauseForExit ran. The exiting player is attacked by a boss that nobody meant to start.

The story has the same problem. Suppose the exit begins during STORY, before the last callback fires. The scene manager still holds the callbacks, so the destination transfer can still move the mist, switch center and call fieryTransferred. The last callback still sets AWAKENED, calls setStoryPaused(false), calls fieryStoryCompleted and XiaoEgoTransformation.completeChallengeCharge on the player, and orders the mist to kneel. The result is a challenge charge earned while leaving, and a stage change on a battle that is about to be discarded.

The fix is one piece of battle-level state, an exiting flag. pauseForExit sets it and never clears it. There is no resume on the battle, and the actors' exit pause has no counterpart here, so an exit is probably final. With the flag in place, pauseForExit also cancels the awakening right away. cancelAwakening must already tolerate having no awakening in flight, because close() calls it whatever the stage, and it must tolerate being called twice in the exit sequence for the same reason. Calling it from pauseForExit is therefore safe. The later call in close() then becomes a harmless repeat.

The flag is then read wherever the battle would otherwise move forward. spawnFirst returns early when exiting, so a scene that finishes preparing after the exit began does not produce librarians. tick returns early, so the frame-1060 case above gives no Red Mist, the stage stays INTERMISSION and actors() still holds just the two librarians. died still records every death, so finalDefeated and missingActor keep their meaning, but it no longer moves LIBRARIANS to INTERMISSION or sends the victory track while exiting. canAwaken answers false, and beginStory returns before touching the stage, the player's transformation or the mist. A caller that skipped canAwaken therefore still cannot start a story during an exit.

Each of the three story callbacks also returns at once when the flag is set. Cancelling the awakening should already stop them. The checks are kept anyway because the callbacks close over the battle and mutate center, the mist and the player's charge, and a callback reaching a battle that is exiting should do nothing rather than depend on the timing of the scene manager's cancellation. The second callback only reports the awakening, so it becomes a conditional call.

I considered an alternative: have the manager stop calling tick and guard its other calls once an exit begins. The manager may well do some of that already. But the stage machine and its spawns live in this class, and so do the callbacks that outlive any single manager call. Keeping the rule here means every path is covered at once, including the scene manager's callbacks, which the manager does not drive directly.

I also decided against discarding the actors in pauseForExit. The existing split is deliberate: pause freezes the actors, and close discards them and releases the scene at source. The exit sequence probably relies on the actors staying visible until close. Cancelling the awakening early does not disturb that split, because the mist stays story-paused and exit-paused until close discards it.

Some edge cases. An exit after the awakened mist has died only sets the flag and cancels an awakening that has already finished, so nothing changes. An exit in PREPARING leaves stage at PREPARING, and close still releases the retained scene. An exit in RED_MIST leaves the mist paused and blocks a later canAwaken. An exit during STORY after the first callback leaves center pointing at the destination. That is acceptable because close releases the scene by source, not by center.

Several comments become false and need updating: the class header's description of the exit, the Stage javadoc's claim about where each stage is entered, the guard comments in spawnFirst and tick, the comment on the intermission transition in died, the canAwaken javadoc, and the pauseForExit comment. Each should state the exit rule where it applies.

A test should pin down two cases. First, exit during INTERMISSION: drive died for both librarians at frame 1000, call pauseForExit, tick at 1060 and beyond, and assert that stage stays INTERMISSION and actors() has two entries. Second, exit during STORY: after pauseForExit, any delivered callback leaves stage at STORY and the mist still story-paused. A third check is worth adding: canAwaken is false after pauseForExit, even for damage caused directly by the Red Mist during RED_MIST.

@@ -5,7 +5,9 @@
  * Callers poll ready() before spawnFirst(), report deaths through died() and pass frames to
  * tick(), which spawns the Red Mist once the intermission frame is reached. beginStory() hands
  * three callbacks to the scene manager that move the Red Mist, switch the center and finally set
- * AWAKENED. close() cancels the awakening, discards remaining actors and releases the scene.
+ * AWAKENED. pauseForExit() freezes the actors, cancels any pending awakening and stops every later
+ * spawn or stage change. close() cancels the awakening, discards remaining actors and releases the
+ * scene.
  */
 package dev.carmen.boss;
 
@@ -34,7 +36,8 @@
 public final class FieryInvitationBattle {
     /**
      * Stages only move forward in this class: LIBRARIANS in spawnFirst, INTERMISSION in died,
-     * RED_MIST in tick, STORY in beginStory and AWAKENED in the story's last callback.
+     * RED_MIST in tick, STORY in beginStory and AWAKENED in the story's last callback. None of them
+     * is entered once pauseForExit has run.
      */
     public enum Stage { PREPARING, LIBRARIANS, INTERMISSION, RED_MIST, STORY, AWAKENED }
     private final ServerPlayer player;
@@ -58,6 +61,11 @@
      * 60.
      */
     private long mistAt;
+    /**
+     * Set by pauseForExit and never cleared. Once set, no actor is spawned, no stage is entered and
+     * the story callbacks do nothing, so an exiting player is not pulled back into the fight.
+     */
+    private boolean exiting;
     FieryInvitationBattle(ServerPlayer player, UUID token, ServerLevel arena, BossArenaLayout.Center source) {
         this.player = player; this.token = token; this.arena = arena; this.source = source;
         this.center = source; FieryInvitationSceneManager.retain(arena, source); FieryInvitationSceneManager.prepare(arena, source);
@@ -91,8 +99,10 @@
      */
     boolean ready() { RuntimeException failure = FieryInvitationSceneManager.preparationFailure(arena, source); if (failure != null) throw failure; return FieryInvitationSceneManager.prepared(arena, source); }
     void spawnFirst() {
-        // The stage guard makes repeated calls spawn nothing more once the librarians exist.
-        if (stage != Stage.PREPARING) return;
+        // The stage guard makes repeated calls spawn nothing more once the librarians exist, and
+        // the exit guard keeps a scene that finishes preparing after pauseForExit from spawning
+        // librarians nobody will fight.
+        if (stage != Stage.PREPARING || exiting) return;
         yesod = ModBossEntities.YESOD.get().create(arena, EntitySpawnReason.EVENT);
         librarian = ModBossEntities.ASSISTANT_LIBRARIAN.get().create(arena, EntitySpawnReason.EVENT);
         if (yesod == null || librarian == null) throw new IllegalStateException("Fiery librarians could not be created");
@@ -109,9 +119,10 @@
         // game time.
         if (entity == yesod) yesodDied = true; if (entity == librarian) { librarianDied = true; if (stage == Stage.LIBRARIANS && !yesodDied && yesod != null) yesod.onLibrarianDefeated(arena.getGameTime()); }
         if (entity == mist) mistDied = true;
-        // The stage changes only once both deaths are recorded; e.g. a final death at frame 1000
-        // gives mistAt 1060, and addExact throws rather than wrapping on overflow.
-        if (stage == Stage.LIBRARIANS && yesodDied && librarianDied) { stage = Stage.INTERMISSION; BossMusicNetwork.send(player, token, BossMusicNetwork.Command.VICTORY, BossMusicNetwork.Track.YESOD); mistAt = Math.addExact(frame, 60L); }
+        // The stage changes only once both deaths are recorded and never while exiting; e.g. a
+        // final death at frame 1000 gives mistAt 1060, and addExact throws rather than wrapping on
+        // overflow. Deaths during an exit are still recorded above.
+        if (!exiting && stage == Stage.LIBRARIANS && yesodDied && librarianDied) { stage = Stage.INTERMISSION; BossMusicNetwork.send(player, token, BossMusicNetwork.Command.VICTORY, BossMusicNetwork.Track.YESOD); mistAt = Math.addExact(frame, 60L); }
     }
     boolean finalDefeated() { return mistDied; }
     /**
@@ -120,8 +131,9 @@
      */
     boolean missingActor() { return (stage == Stage.LIBRARIANS && ((!yesodDied && yesod.isRemoved()) || (!librarianDied && librarian.isRemoved()))) || (mist != null && !mistDied && mist.isRemoved()); }
     void tick(long frame) {
-        // With mistAt 1060, frame 1059 returns and frame 1060 spawns the Red Mist.
-        if (stage != Stage.INTERMISSION || frame < mistAt) return;
+        // With mistAt 1060, frame 1059 returns and frame 1060 spawns the Red Mist, unless
+        // pauseForExit ran first, in which case no Red Mist is ever spawned.
+        if (exiting || stage != Stage.INTERMISSION || frame < mistAt) return;
         mist = ModBossEntities.RED_MIST.get().create(arena, EntitySpawnReason.EVENT);
         if (mist == null) throw new IllegalStateException("Fiery Red Mist could not be created");
         FieryInvitationArenaLayout.Arrival spawn = FieryInvitationArenaLayout.BOSS_ARRIVAL;
@@ -134,27 +146,37 @@
     }
     /**
      * Only damage whose causing and direct entities are both the Red Mist starts the story, and
-     * only during RED_MIST.
+     * only during RED_MIST while the challenge is not exiting.
      */
-    boolean canAwaken(DamageSource damage) { return stage == Stage.RED_MIST && !mistDied && damage.getEntity() == mist && damage.getDirectEntity() == mist; }
+    boolean canAwaken(DamageSource damage) { return !exiting && stage == Stage.RED_MIST && !mistDied && damage.getEntity() == mist && damage.getDirectEntity() == mist; }
     void beginStory() {
+        // An exiting challenge never starts the story, even if a caller skipped canAwaken.
+        if (exiting) return;
         // Pausing the Red Mist stops its movement and makes hurtServer refuse damage for the whole
         // story; the Red Mist must already be spawned.
         stage = Stage.STORY; XiaoEgoTransformation.revert(player); mist.setStoryPaused(true);
         // The first callback must set center before updateArenaAnchor, because arenaAnchor() reads
-        // center and the Red Mist's movement bounds follow that anchor.
+        // center and the Red Mist's movement bounds follow that anchor. Each callback returns at
+        // once when pauseForExit has run, in case one still arrives after the awakening was
+        // cancelled.
         FieryInvitationSceneManager.beginAwakening(player, center, token, destination -> {
+            if (exiting) return;
             FieryInvitationSceneManager.transferParticipantToArrival(mist, destination, FieryInvitationBurningLayout.BOSS_AWAKENING, 0F);
             center = destination;
             mist.updateArenaAnchor(arenaAnchor());
             BossChallengeManager.fieryTransferred(player, destination);
-        }, () -> BossChallengeManager.fieryAwakened(player), () -> {
+        }, () -> { if (!exiting) BossChallengeManager.fieryAwakened(player); }, () -> {
+            if (exiting) return;
             // AWAKENED is what enables pushEruptionTarget; the Red Mist is unpaused here and then
             // told to kneel for 60.
             stage = Stage.AWAKENED; mist.setFieryAwakened(true); BossChallengeManager.fieryStoryCompleted(player); mist.setStoryPaused(false); XiaoEgoTransformation.completeChallengeCharge(player); mist.kneel(60);
         });
     }
     void pauseForExit() {
+        // Once exiting, no later tick, death or story callback spawns an actor or advances the
+        // stage, and a story in progress is cancelled now so it cannot move, unpause or charge
+        // anything after the exit began; close() cancelling again is harmless.
+        exiting = true; FieryInvitationSceneManager.cancelAwakening(player);
         // Each actor still in the world is marked as exiting, which stops its combat and blocks
         // damage.
         if (yesod != null && !yesod.isRemoved()) yesod.pauseForChallengeExit();
